The people-list tests check only that each status label appears somewhere in the list, not which row shows it. If a label appears twice, one row showing it is enough. The deletion test swipes row 1 on the assumption that it is 李四, and the completion test reads the first stored person as the loaner, but neither checks this. A reordered or half-rendered list could pass setup and then fail far from the cause, or pass when it should not. Each row should show its own person and status in order. After a deletion, exactly the remaining person's row should be left, and the stored people should be checked by name.

The `open` helper builds the activity and finds the recycler view. It waits for the last label in its arguments and then loops over every label, asserting `find(rows, status) != null`. That lookup searches the whole list, so the argument order means nothing. A call like `open("已完成", "未签名")` accepts any list that contains both strings anywhere, in any rows and in any number of rows.

The first weakness is duplicate labels. With two completed people, `open("已完成", "已完成")` waits until one "已完成" is visible and then asserts twice that one exists. A list that has rendered only the first row passes, and so does a list whose second row shows the wrong status. No test can express "two rows, both completed".

The second weakness is the positional assumptions that follow `open`. The deletion test swipes `rows.getChildAt(1)` and clicks its "删除", relying only on a comment that row 1 is 李四. If the adapter ordered people differently, the test would delete 张三. The failure would then show up at `assertEquals("张三", ...)` or at the toast wait, far from the real cause. Likewise, the completion test ends with `item.people.get(0).signStatus` and assumes index 0 is the loaner. It checks neither that person's name nor what happened to the borrower.

The third weakness is after the deletion. The test waits for the "删除成功" toast and then asserts `find(rows, "李四")` is null. That says nothing about what is left. An empty list, or one missing the 张三 row, would also pass that check.

My fix is to make `open` positional. The arguments become the status labels in row order. The helper waits until the recycler view has exactly `statuses.length` children and each child at index i contains `statuses[i]`. It then asserts the child count and each row, with a message naming the row index and label, so a failure points at the row. I put the per-row lookup in a small `rowShows(rows, position, text)` helper. It returns false for a missing child rather than throwing. The tests reuse it to check names in particular rows. A companion `rowsShow` performs the whole-list comparison for the wait condition.

I considered keeping `open` as it is and adding separate name checks in each test. But the order-insensitive check is itself the defect, and every caller already passes labels in the order the people were put. In the deletion test that is 1 completed then 2 unsigned. In the completion test it is the signed loaner, shown as "查看", then the completed borrower, shown as "已完成". So the existing calls keep their meaning and simply get checked more strictly. I also considered counting occurrences of each label, but that still would not tie a label to a person, and the swipe needs exactly that.

Waiting on the exact child count also fixes a timing gap. The old wait stops as soon as the last label appears. The rows before it might come from a stale render, and the loop would then check them without waiting. Now the wait covers every row.

Take the deletion test's setup as an example. Rows render as 张三 "已完成", then 李四 "未签名". Under the old lines `open` passes, and it would also pass if the rows were swapped. Under the new lines it passes only with that order. If the rows were swapped, it fails with "row 0: 已完成" before anything is swiped. Before swiping, the test also asserts that row 0 shows 张三 and row 1 shows 李四, so the comment about row 1 is checked rather than trusted.

Now take the new duplicate-label case. 张三 and 李四 are put as borrower and bondsman, both complete, and `open("已完成", "已完成")` is called. Under the old helper, a single rendered completed row satisfies it. Under the new helper, the wait holds until there are two children and each contains "已完成". The test then checks that row 0 names 张三 and row 1 names 李四. With only completed people, the first test's own comment says the complete button becomes enabled. So the new test waits for the button to become enabled, the same way the completion test does.

After the deletion, I keep the existing `assertNull(find(rows, "李四"))`. Before it, I wait until the list has exactly one child, then assert that row 0 shows 张三 with "已完成". The server-side checks stay as they are: one person left, named 张三. The licence-rejection dialog assertion also stays exactly as written. That check is not part of this work.

In the identity test, `open("查看")` now also pins the list to a single row. I add a check that the row names "某某小贷公司", so the "查看" label is known to belong to the loaner.

At the end of the completion test, I first assert that the server still holds two people and that index 0 is named "某某小贷公司". Then I read its status as complete. I also assert that the borrower at index 1 is still complete. That covers the person the old assertions ignored, and it pins what finishing the case does to people already completed.

On edge cases, the wait requires exactly `statuses.length` children, so a list that keeps an extra row fails loudly instead of passing. That is the intent. The small lists here fit on screen under Robolectric, so the child count equals the item count. A long list would break that equivalence, but no test here builds one. `rowShows` guards against `getChildAt` returning null during the wait, so the condition simply stays false until the rows exist. The lambda captures `statuses` and `rows`, which are effectively final, as the old lambda already did.

The comment at the top of the file describes `open` as waiting for the last label and then checking that every label is present. That is no longer true, so I rewrite it and the helper's own comment to describe row order. I also rewrite the deletion test's comment about row 1, since the test now checks that fact. No check is dropped or loosened. Every existing assertion stays, and the callers' argument order already matches the new meaning.

@@ -1,9 +1,10 @@
 /*
  * setUp seeds one case. Each test logs in with a role, adds people with sign states and opens the
- * people list through open(). open() waits for the last status label it is given and then asserts
- * that every label is present. The tests delete an unsigned person, read the identities offered
+ * people list through open(). open() takes the status labels in row order, waits until the list
+ * holds exactly that many rows with each label in its own row, and then asserts each row. The tests
+ * delete an unsigned person, show two people with the same status, read the identities offered
  * when adding a person, and complete an agent's case through the hand-held photo screen;
- * afterwards the stub module's case and people are checked.
+ * afterwards the stub module's case and people are checked by name.
  */
 package com.quatator.newmobilearbitrate.function.affirm;
 
@@ -55,18 +56,43 @@
     }
 
     /**
-     * Only the last label is awaited; the loop then checks each one and names any missing label in
-     * the failure message.
+     * The labels are given in row order. The list must hold exactly one row per label, and each row
+     * must show its own label, so a label repeated for two people needs two rows. A failure names
+     * the row and the label it lacks.
      */
     private AffirmCasePeopleListActivity open(String... statuses) throws Exception {
         AffirmCasePeopleListActivity activity = Robolectric.buildActivity(AffirmCasePeopleListActivity.class,
                 new Intent().putExtra("applyId", item.applyId)).setup().get();
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
-        waitUntil(() -> find(rows, statuses[statuses.length - 1]) != null);
-        for (String status : statuses) {
-            assertTrue(status, find(rows, status) != null);
+        waitUntil(() -> rowsShow(rows, statuses));
+        assertEquals(statuses.length, rows.getChildCount());
+        for (int i = 0; i < statuses.length; i++) {
+            assertTrue("row " + i + ": " + statuses[i], rowShows(rows, i, statuses[i]));
         }
         return activity;
+    }
+
+    /**
+     * Whether the list has exactly one row per text and each row shows the text at its position.
+     */
+    private boolean rowsShow(RecyclerView rows, String... texts) {
+        if (rows.getChildCount() != texts.length) {
+            return false;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (!rowShows(rows, i, texts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the row at the position exists and shows the text; false while the row is not laid out.
+     */
+    private boolean rowShows(RecyclerView rows, int position, String text) {
+        View row = rows.getChildAt(position);
+        return row != null && find(row, text) != null;
     }
 
     @Test
@@ -82,14 +108,20 @@
 
         click(activity, R.id.bt_case_complete);
         assertEquals("存在未完成被申请人，请确认。", ShadowToast.getTextOfLatestToast());
-        // The delete action sits behind a swipe; row 1 is 李四, the unsigned person.
+        // The delete action sits behind a swipe; row 1 must be 李四, the unsigned person, before it is
+        // swiped.
+        assertTrue(rowShows(rows, 0, "张三"));
+        assertTrue(rowShows(rows, 1, "李四"));
         swipeOpen(rows.getChildAt(1));
         find(rows.getChildAt(1), "删除").performClick();
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The server's case now holds only 张三, and the list no longer shows 李四.
+        // The server's case now holds only 张三, and the list is left with his completed row alone.
         assertEquals(1, item.people.size());
         assertEquals("张三", item.people.get(0).info.getString("name"));
+        waitUntil(() -> rows.getChildCount() == 1);
+        assertTrue(rowShows(rows, 0, "张三"));
+        assertTrue(rowShows(rows, 0, "已完成"));
         assertNull(find(rows, "李四"));
         // 删除请求的签名被许可证校验拒绝，请求照发，拒绝的提示照常弹出
         assertTrue(dialogShows(activity, "导入license失败：" + TCAErrCode.ERR_LICENSE));
@@ -98,11 +130,29 @@
     }
 
     @Test
+    public void twoCompletedPeopleEachShowTheirOwnStatus() throws Exception {
+        login(UserInfo.OPERATE_TYPE_PROPOSER);
+        putPerson(item, 1, "张三", SummitCasePeopleInfo.PERSON_TYPE_BORROWER, AffirmModule.COMPLETE);
+        putPerson(item, 2, "李四", SummitCasePeopleInfo.PERSON_TYPE_BONDSMAN, AffirmModule.COMPLETE);
+        // Both rows carry the same label; each is checked in its own row, so one row showing it is
+        // not enough.
+        AffirmCasePeopleListActivity activity = open("已完成", "已完成");
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        assertTrue(rowShows(rows, 0, "张三"));
+        assertTrue(rowShows(rows, 1, "李四"));
+        // With every person completed, the complete button becomes enabled.
+        waitUntil(() -> activity.findViewById(R.id.bt_case_complete).isEnabled());
+    }
+
+    @Test
     public void addingAPersonOffersTheRespondentsIdentities() throws Exception {
         login(UserInfo.OPERATE_TYPE_AGENT);
         // Logged in as an agent, with one unsigned loaner on the case.
         putPerson(item, 1, "某某小贷公司", SummitCasePeopleInfo.PERSON_TYPE_LOANER, AffirmModule.UNSIGNED);
         AffirmCasePeopleListActivity activity = open("查看");
+        // The single row is the loaner's.
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        assertTrue(rowShows(rows, 0, "某某小贷公司"));
 
         click(activity, R.id.iv_add_case_people);
 
@@ -128,6 +178,10 @@
         putPerson(item, 1, "某某小贷公司", SummitCasePeopleInfo.PERSON_TYPE_LOANER, AffirmModule.SIGNED);
         putPerson(item, 2, "张三", SummitCasePeopleInfo.PERSON_TYPE_BORROWER, AffirmModule.COMPLETE);
         AffirmCasePeopleListActivity activity = open("查看", "已完成");
+        // The loaner's row comes first, the borrower's second.
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        assertTrue(rowShows(rows, 0, "某某小贷公司"));
+        assertTrue(rowShows(rows, 1, "张三"));
         waitUntil(() -> activity.findViewById(R.id.bt_case_complete).isEnabled());
 
         click(activity, R.id.bt_case_complete);
@@ -146,8 +200,12 @@
         assertEquals(AffirmSubmitStatusActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(hand.isFinishing());
-        // The server marks the case finished and the loaner complete.
+        // The server marks the case finished and the loaner complete; the borrower stays complete.
         assertTrue(item.finished);
+        assertEquals(2, item.people.size());
+        assertEquals("某某小贷公司", item.people.get(0).info.getString("name"));
         assertEquals(AffirmModule.COMPLETE, item.people.get(0).signStatus);
+        assertEquals("张三", item.people.get(1).info.getString("name"));
+        assertEquals(AffirmModule.COMPLETE, item.people.get(1).signStatus);
     }
 }
